SimDiaPageAwt keeps working out its relation to its parent page from scratch. The test for a parent that exists and is not the page itself is spelled out in three forwarding methods. The check for a SimDiaPage parent appears twice with the full package name, and so does the cast that resumes that parent. The branches in next() are also nested more deeply than its three outcomes need. Please have each of these rules stated once and make next() easy to follow, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is.

The page sits under another page and hands part of its work upward, so several of its small methods begin by asking what kind of parent they have. Three of them, resetLastVisitedPage, setAudioDurationInProgress and setStateAudioDurationItems, ask the same thing in the same words: parentPage is not null and is not this page. setNavButtons and next both ask whether the parent is a SimDiaPage, and previous and next both cast the parent to that type in order to resume it. None of this is wrong today, but each rule exists only as repeated text.

The first condition is the one I care about most, because its second half is easy to mistake for noise. If a page is set as its own parent and setAudioDurationInProgress forwards without that half, the method calls itself on the same object with no end. Someone tidying one of the three copies could drop it and see nothing odd in the other two. A named question with a short comment giving the reason is a better home for it, so I put it in a private method, hasSeparateParentPage, right after the first method that needs it.

The three callers do not do the same thing with the answer, and that limits how far I go. resetLastVisitedPage and setStateAudioDurationItems choose either the parent or the superclass. setAudioDurationInProgress always calls the superclass first and then also tells a separate parent. A helper that did the forwarding would have to cover both shapes, and it would hide which page receives the value. I share only the condition and leave each method body as it reads now.

For the other rule I add isParentSimDiaPage, which holds the instanceof test, and resumeParentPage, which holds the cast and the call to resumePage. I keep them apart because previous does not test the type at all. In playback state 1 it assumes a SimDiaPage parent and casts straight away. If resumeParentPage quietly did nothing for other parents, previous would return false without resuming anything, where today a wrong parent type fails with a ClassCastException and a missing one with a NullPointerException. The helper keeps the bare cast, and its comment says that the parent must be a SimDiaPage.

next has three outcomes, and the present layout buries them: an outer if on the parent type, an inner if and else on answeredLater, a return false after the inner block, and a return true at the very end. I turn the outer test around so that any other parent leaves at once with true. Then comes the pending answer-later case, which clears the flag and returns true, and what remains is the resume followed by false. The comment above the code already describes these outcomes correctly, so it can stay.

The order of those checks matters. Take a SimDiaPage parent and answeredLater set to true. The present code sets the flag to false and returns true without resuming; a second call resumes the parent and returns false. The new code passes the type check, finds the flag, clears it and returns true, and on the second call falls through to resumeParentPage and returns false. Now take a parent of another type with the flag set. Today next returns true and leaves answeredLater at true, since the flag is only looked at under a SimDiaPage. Testing the flag first would look just as neat but would clear it here, so the type test has to stay in front.

The forwarding case works out in the same way. With a parent that is a different page, setAudioDurationInProgress( true ) calls the superclass and then the parent, both before and after. With parentPage equal to this, or null, only the superclass call happens. For setNavButtons a null parent gives false from instanceof, so the superclass branch is taken, and moving that expression into a method does not alter it.

I make all three helpers private. EnhancedVideoPageAwt extends this class, overrides previous and next and calls super.next(), so the public signatures and return values must hold. Private names add nothing for subclasses to override or depend on. VideoTemplatePage sets itself as the parent of its video page and then calls setAudioDurationInProgress( false ), which is the separate-parent route and still reaches both pages.

I do not stretch hasSeparateParentPage over code that tests only one half of the condition. Adding a null check where there is none would change what happens to a page without a parent, and that is a decision about behaviour, not a cleanup. I also keep the full package name for SimDiaPage, as the surrounding code writes it; it now appears in the two helpers only.

A test should pin down the combinations where a slip would be silent. For the forwarding methods these are a null parent, the page as its own parent, and a separate parent, with a check on which page gets the value. For next it should cover a SimDiaPage parent with and without a pending answer-later, and another parent with the flag set, checking the return value, the flag afterwards and whether the parent resumed. For previous, playback state 1 should resume and return false, and any other state should return true. Building these pages probably needs stubs for the navigation manager.

@@ -53,20 +53,29 @@
 	 */
 	public void resetLastVisitedPage()
 	{
-		if( ( parentPage != null ) && ( this != parentPage ) )
+		if( hasSeparateParentPage() )
 			parentPage.resetLastVisitedPage();
 		else
 			super.resetLastVisitedPage();
 	}
 
 	/**
+	 * True when there is a parent page other than this page. Forwarding to a parent that is this
+	 * page itself would call the same method again without end.
+	 */
+	private boolean hasSeparateParentPage()
+	{
+		return ( parentPage != null ) && ( this != parentPage );
+	}
+
+	/**
 	 * Unlike the reset above, the flag is set on this page and also on the parent.
 	 */
 	public void setAudioDurationInProgress( boolean state )
 	{
 		super.setAudioDurationInProgress( state );
 
-		if( ( parentPage != null ) && ( this != parentPage ) )
+		if( hasSeparateParentPage() )
 			parentPage.setAudioDurationInProgress( state );
 	}
 
@@ -75,7 +84,7 @@
 	 */
 	public void setStateAudioDurationItems( boolean value )
 	{
-		if( ( parentPage != null ) && ( this != parentPage ) )
+		if( hasSeparateParentPage() )
 			parentPage.setStateAudioDurationItems( value );
 		else
 			super.setStateAudioDurationItems( value );
@@ -240,7 +249,7 @@
 	{
 		// Under a SimDiaPage parent the parent sets the nav buttons and the index button is shown
 		// again unless audio-duration playback runs; any other parent uses the superclass buttons.
-		if( parentPage instanceof com.zenvinor.cca.awt.container.templatePage.SimDiaPage )
+		if( isParentSimDiaPage() )
 		{
 			parentPage.setNavButtons();
 
@@ -337,7 +346,7 @@
 		// false; other states return true.
 		if( getNavigationMgr().getCourseState().getPlaybackState() == 1 )
 		{
-			( ( com.zenvinor.cca.awt.container.templatePage.SimDiaPage )parentPage ).resumePage();
+			resumeParentPage();
 
 			return false;
 		}
@@ -349,23 +358,35 @@
 	{
 		// Under a SimDiaPage parent, a pending answer-later is cleared and gives true; otherwise
 		// the parent resumes and false is returned. Any other parent gives true.
-		if( parentPage instanceof com.zenvinor.cca.awt.container.templatePage.SimDiaPage )
-		{
-			if( answeredLater )
-			{
-				answeredLater = false;
-
-				return true;
-			}
-			else
-			{
-				( ( com.zenvinor.cca.awt.container.templatePage.SimDiaPage )parentPage ).resumePage();
-			}
-
-			return false;
-		}
-
-		return true;
+		if( !isParentSimDiaPage() )
+			return true;
+
+		if( answeredLater )
+		{
+			answeredLater = false;
+
+			return true;
+		}
+
+		resumeParentPage();
+
+		return false;
+	}
+
+	/**
+	 * Whether the parent page is a SimDiaPage; false when there is no parent.
+	 */
+	private boolean isParentSimDiaPage()
+	{
+		return parentPage instanceof com.zenvinor.cca.awt.container.templatePage.SimDiaPage;
+	}
+
+	/**
+	 * Resumes the parent page, which must be a SimDiaPage; the type is not checked here.
+	 */
+	private void resumeParentPage()
+	{
+		( ( com.zenvinor.cca.awt.container.templatePage.SimDiaPage )parentPage ).resumePage();
 	}
 
 	public boolean hasStem()
